When a serial data file is damaged or hand-edited badly, reading it fails with bare runtime exceptions such as NumberFormatException or StringIndexOutOfBoundsException. They say nothing about which line is at fault, and a file whose root is not an object fails with a ClassCastException. A dangling reference names only the missing object number, and an object number used twice silently replaces the first object. Reading should report malformed data as an IOException that gives the line number and its text, and a dangling reference should name the line that holds it. Without that, finding the fault in a long file is guesswork.

Reading today has no diagnostics of its own. The header check is the only place that throws a deliberate IOException, "No serial data". The version text after the header goes straight into Long.parseLong. Each element line is picked apart with indexOf, substring, split and Integer.parseInt. A malformed version or element line therefore ends in whatever runtime exception those calls throw. The caller learns that some input string was not a number, but not which of possibly thousands of lines it came from.

There are several concrete failure shapes. A version such as "serial-data 1x" throws NumberFormatException. An object line like "\t\t3:speed #x 7:Lane" fails in parseInt on "x". An object line without a space after its number fails in parseInt, which gets the whole text as the class id. A class id without ":name" fails on classId[1]. A property key with a non-numeric id fails in parseInt inside the object's loop. A reference "@x" also fails in parseInt. If the first element line holds a value or a list, the cast to SerialNode in read throws ClassCastException. None of these mentions a line.

Two gaps are about meaning rather than syntax. The nodes map is filled with put, so a second "#3" silently replaces the first object 3, and later references bind to whichever came last. The other gap is in the resolution loop. When a reference names an object that was never defined, the BadObjectReferenceException says "No object 9" and nothing more. The reader no longer knows where that reference came from, because the references map only keeps the object number.

I want one way of describing a bad line: "Bad serial data at line N (problem): text". N is the line in the file, counting the header as line 1. The lines list is indexed the same way, so index i is line i + 1 and the root element at index 1 is line 2. A private helper in Reader builds that IOException from an index, a short problem text and an optional cause. It returns the exception rather than throwing it, so callers write "throw malformed(...)" and the compiler still sees the throw.

The simplest way to cover every runtime failure of a line is to turn read into a thin wrapper. It takes the index, advances next, and hands the actual parsing to a private parse method. Any RuntimeException out of parse becomes the IOException for that index, with the original exception as the cause, so its detail is not lost. I could instead check each indexOf and split result before using it. That would double the parsing code and still miss cases. The catch-all keeps the parsing as it is and guarantees every failure gets a line.

The wrapper has a subtlety: parsing is recursive. If a child line fails, the child's own read converts the failure to an IOException, which the parent's catch of RuntimeException lets through untouched. So the innermost line is named, not the object line above it. The key of a child line is the exception. It is parsed in the parent's loop before the child's read runs, so a bad key would be blamed on the parent. For that reason key throws its own IOException for the line at next. A new propertyId helper parses the id under a NumberFormatException catch that names that line. Java evaluates setChild's arguments left to right, so propertyId still sees next pointing at the child line, exactly as the old inline split did.

read now declares IOException. That is fine because its only callers are the parse method and read(List), which already declares it. The public read(File) and read(List) keep their signatures, so Application and the round-trip test compile unchanged. Files that read today still read to the same tree. The only differences are the exception type and message for input that already fails, plus the new failure for a doubly defined object.

For duplicate objects I use putIfAbsent and throw the malformed exception naming the object number. This rejects files that read today with one object silently lost. The writer assigns each node one id and writes it in full once, so its own output never repeats an id. A repeat can only come from damage or editing, and hiding it is worse than failing. I reorder the '#' case to parse the object number first; its failures land in the same wrapper either way.

References get a second identity map, referenceLines, filled next to references with the file line number. The dangling reference message then becomes, for example, "No object 9, referenced at line 6" instead of "No object 9". The exception type stays BadObjectReferenceException, so anything catching it still does. An empty "@" holds no target, is not recorded in either map, and needs no line.

The version and root checks belong in read(List) itself. The version parse gets its own NumberFormatException catch and reports "Bad serial data version at line 1:" with the header text. The root uses a pattern test, "if (!(reader.read(0) instanceof SerialNode root)) throw", with the message "Root at line 2 is not an object:" and the second line. Flow scoping keeps root in scope for the resolution loop and the upgrades exactly as the old cast did. The size check already guarantees that lines.get(1) exists.

Two examples show the difference. Under the present lines, "serial-data abc" throws NumberFormatException "For input string: \"abc\"". Under the new lines it throws IOException "Bad serial data version at line 1: serial-data abc". Take line 4 "\t\t3:speed #x 7:Lane", which is index 3. Today it gives a NumberFormatException. With the change it gives "Bad serial data at line 4 (unreadable element): " followed by that line, with the NumberFormatException as the cause. A key line "\tq:pos =1" gives "(bad property id q)" for its own line number, not the object's.

I deliberately leave unknown markers alone. Lines after the root are also left as they are, since rejecting them would refuse files that read today for reasons not tied to a parse failure. Tests should pin down a few cases. A written file still reads back equal. A bad version, a bad object number, a bad property key and a non-object root each give an IOException whose message names the right line. A second "#1" is rejected. A dangling "@9" gives a BadObjectReferenceException whose message includes its line.

@@ -72,14 +72,24 @@
 	{
 		if (lines.size() < 2 || !lines.getFirst().startsWith(HEADER))
 			throw new IOException("No serial data");
-		final long version = Long.parseLong(lines.getFirst().substring(HEADER.length()));
+		final long version;
+		try
+		{
+			version = Long.parseLong(lines.getFirst().substring(HEADER.length()));
+		}
+		catch (final NumberFormatException e)
+		{
+			throw new IOException("Bad serial data version at line 1: " + lines.getFirst(), e);
+		}
 		final Reader reader = new Reader(lines);
-		final SerialNode root = (SerialNode) reader.read(0);
+		if (!(reader.read(0) instanceof SerialNode root))
+			throw new IOException("Root at line 2 is not an object: " + lines.get(1));
 		for (final Map.Entry<ReferenceElement, Integer> reference : reader.references.entrySet())
 		{
 			final SerialNode target = reader.nodes.get(reference.getValue());
 			if (target == null)
-				throw new BadObjectReferenceException("No object " + reference.getValue());
+				throw new BadObjectReferenceException("No object " + reference.getValue() + ", referenced at line "
+					+ reader.referenceLines.get(reference.getKey()));
 			reference.getKey().setTarget(target);
 		}
 		for (final SerialUpgrade upgrade : upgrades)
@@ -135,6 +145,8 @@
 		private final List<String> lines;
 		private final Map<Integer, SerialNode> nodes = new HashMap<>();
 		private final Map<ReferenceElement, Integer> references = new IdentityHashMap<>();
+		/** The line number in the file of each reference in references. */
+		private final Map<ReferenceElement, Integer> referenceLines = new IdentityHashMap<>();
 		private int next = 1;
 
 		Reader(final List<String> lines)
@@ -148,27 +160,63 @@
 			return next < lines.size() && lines.get(next).startsWith("\t".repeat(depth));
 		}
 
-		private String key(final int depth)
-		{
-			return lines.get(next).substring(depth, lines.get(next).indexOf(' '));
-		}
-
-		/** Reads the element of the next line and those below it. */
-		PropertyElement read(final int depth)
-		{
-			final String line = lines.get(next++);
+		private String key(final int depth) throws IOException
+		{
+			final String line = lines.get(next);
+			final int end = line.indexOf(' ');
+			if (end < depth)
+				throw malformed(next, "no key", null);
+			return line.substring(depth, end);
+		}
+
+		/** Reads the property id in the key of the next line. */
+		private PropertyId propertyId(final int depth) throws IOException
+		{
+			final String[] key = key(depth).split(":", 2);
+			try
+			{
+				return new PropertyId(key.length > 1 ? key[1] : null, Integer.parseInt(key[0]));
+			}
+			catch (final NumberFormatException e)
+			{
+				throw malformed(next, "bad property id " + key[0], e);
+			}
+		}
+
+		/** The exception for the line at the index, naming its number in the file and its text. */
+		private IOException malformed(final int index, final String problem, final Exception cause)
+		{
+			return new IOException("Bad serial data at line " + (index + 1) + " (" + problem + "): " + lines.get(index), cause);
+		}
+
+		/** Reads the element of the next line and those below it, naming the line of any malformed one. */
+		PropertyElement read(final int depth) throws IOException
+		{
+			final int index = next++;
+			try
+			{
+				return parse(depth, index);
+			}
+			catch (final RuntimeException e)
+			{
+				throw malformed(index, "unreadable element", e);
+			}
+		}
+
+		private PropertyElement parse(final int depth, final int index) throws IOException
+		{
+			final String line = lines.get(index);
 			final String value = line.substring(line.indexOf(' ') + 1);
 			switch (value.charAt(0))
 			{
 				case '#' -> {
+					final int id = Integer.parseInt(value.substring(1, value.indexOf(' ')));
 					final String[] classId = value.substring(value.indexOf(' ') + 1).split(":", 2);
 					final SerialNode node = new SerialNode(new ClassId(Integer.parseInt(classId[0]), classId[1]));
-					nodes.put(Integer.parseInt(value.substring(1, value.indexOf(' '))), node);
+					if (nodes.putIfAbsent(id, node) != null)
+						throw malformed(index, "object " + id + " defined twice", null);
 					while (hasNext(depth + 1))
-					{
-						final String[] key = key(depth + 1).split(":", 2);
-						node.setChild(new PropertyId(key.length > 1 ? key[1] : null, Integer.parseInt(key[0])), read(depth + 1));
-					}
+						node.setChild(propertyId(depth + 1), read(depth + 1));
 					return node;
 				}
 				case '[' -> {
@@ -180,7 +228,10 @@
 				case '@' -> {
 					final ReferenceElement reference = new ReferenceElement(null);
 					if (value.length() > 1)
+					{
 						references.put(reference, Integer.parseInt(value.substring(1)));
+						referenceLines.put(reference, index + 1);
+					}
 					return reference;
 				}
 				default -> {
